A main-frame load that fails is always reported as an error page as soon as it finishes, even when the cause is a dropped connection or a briefly overloaded server that would answer a moment later. Screens should be able to set `maxErrorRetries` on the client so that such passing failures are reloaded up to that many times in a row before the error page appears. Permanent errors, requests other than GET and pages the app has already taken over must still be reported at once. Left unset, nothing changes for existing screens.

Both error callbacks do the same thing today: if the request is for the main frame, they store a new `NetworkErrorPage` built from the request URL. What went wrong is thrown away. `onReceivedError` never looks at its `error` argument and `onReceivedHttpError` never looks at `errorResponse`, so a timeout and a page that does not exist leave identical state behind.

`onPageFinished` then sees a non-null `errorPage`, hands it to the listener through `onErrorPage` and returns. There is no step between the failure and the report. On a phone that moves between networks this is harsh, because a single lost connection costs the user the page, although the same request would probably succeed straight afterwards.

The decision to try again belongs in `onPageFinished`, since that is where the failure turns into a report. Calling `reload` from inside the error callbacks would start a new load while the failed one is still winding down, and its finish would then arrive in the middle of the new attempt. Waiting for the finish keeps one clear moment at which the client chooses between reloading and reporting.

The alternative is to leave retrying to whoever implements the listener. By then the cause is lost, as `NetworkErrorPage` is constructed with nothing but the URL, and the screen has probably already started showing its error view. The client holds both the request and the failure code, so it is the better judge. I also do not want a new listener method, because every implementation would need to follow.

The option is a public int field, `maxErrorRetries`, in line with the other public state on this class that callers assign directly. The presenter for web screens already writes `pendingUrl`, `redirectFlag`, `requestHandled` and `listener` that way. Its default is zero, and the test `errorRetries >= maxErrorRetries` is then true on the first failure, so a screen that never sets it gets its error page exactly when it does now. A negative value behaves like zero.

Not every failure deserves another attempt. From the platform codes I pick `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_IO` and `ERROR_TIMEOUT`, and from the HTTP statuses 502, 503 and 504. A bad URL or a 404 gives the same answer however often it is asked, so repeating it only delays the error page. Host lookup is the debatable one, since a device that is fully offline fails there too, but that failure is probably quick and the number of attempts is bounded.

The method matters as much as the cause. Reloading a page that was the result of a form post asks to send the form again, which could submit something twice or raise the resubmission callback without the user having done anything. I therefore mark a failure as retryable only when the request method is GET. `recordErrorPage` stores that verdict in `errorRetryable` together with `errorPage`, so the two always describe the same failure.

Pages the app has taken over need care. `requestHandled` says that routing passed the page to an app screen, and `onPageFinished` clears it as its first act. If the WebView's own load of that page also fails, a reload would probably offer the page to the listener again and could open the same screen twice. So I read the flag into `handledByApp` before it is cleared and skip the retry when it is true; the error is then reported as it is today.

The helper also declines when there is no view to reload or no listener. The second case is real: the presenter sets `listener` to null, probably when the screen goes away, and reloading a page nobody is waiting for would only spend data. In both cases the code falls through to the present reporting branch, which already checks the listener before calling it.

On a retry I leave `errorPage` set instead of clearing it. `onPageStarted` already drops it when the next load begins, so the reload starts clean. Clearing it earlier would open a gap: should a second finish arrive for the failed load, it would find no error and either load `pendingUrl` or report the broken page as loaded. With the field still set, the worst outcome of such a stray finish is one spent attempt or, when none is left, the error page reported while the last reload is still running.

The counter goes back to zero on every finish that does not start a retry, whether that finish is a success or a reported error. One assignment after the retry check covers both. I considered tying the count to the failing URL, but a server that redirects to a different failing address each time could then be reloaded without end. With a plain count the limit holds whatever the addresses are; the price is that a page opened in the middle of another page's retries may get fewer attempts.

Take `maxErrorRetries` at 2 and a main-frame GET that is answered with 503 every time. Under the present lines the first finish calls `onErrorPage`. Under the new ones the first finish moves `errorRetries` from 0 to 1 and reloads, the second moves it to 2 and reloads, and the third finds 2 >= 2, resets the counter and calls `onErrorPage` once. If the second load succeeds instead, its finish resets the counter and carries on to the `pendingUrl` handling, so the listener never hears of the error. With a 404 in place of the 503, `errorRetryable` is false and the first finish reports, as now.

A listener does notice one thing once the option is on: `onPageStarted` arrives again for each attempt, with no `onErrorPage` or `onPageLoaded` between them. A screen that shows a spinner on start and hides it on either of those outcomes simply keeps it up a little longer, which suits the purpose. The reload is probably also reported to the listener as a routed request again, so whoever turns the option on should check that counting routed requests does not mislead them. There is no delay between attempts; waiting would mean a posted task that has to be cancelled when the screen closes, which is more than this option needs.

Tests should pin the default first: with the field untouched, a 503 yields one `onErrorPage` and no `reload`. With a limit of 2 they should count two reloads before the report, and check that a later failure gets two again. Single cases should cover a 404, a POST, a finish with `requestHandled` true, a null listener, and a subresource error, which must still record nothing. One more should set `pendingUrl`, fail once and then succeed, and expect the pending load only after the successful finish.

@@ -4,7 +4,9 @@
  * into a PageType and lets the NavigationListener decide whether the app takes it over. The
  * volatile requestHandled flag carries that result between the two callbacks and is cleared in
  * onPageFinished. The page lifecycle callbacks track a main-frame error page, an optional
- * pendingUrl to load after the current page, and a history clear that follows that load.
+ * pendingUrl to load after the current page, and a history clear that follows that load. When
+ * maxErrorRetries is set, a main-frame load that failed for a passing reason is reloaded up to that
+ * many times before its error page is reported.
  */
 package app.config.patterns;
 
@@ -56,7 +58,8 @@
 
     /**
      * Set by the error callbacks for main-frame requests and cleared in onPageStarted; while set,
-     * onPageFinished reports it instead of loading pendingUrl or reporting the page as loaded.
+     * onPageFinished retries the load or reports this page instead of loading pendingUrl or
+     * reporting the page as loaded.
      */
     public NetworkErrorPage errorPage;
     /**
@@ -78,6 +81,20 @@
      * shouldOverrideUrlLoading on the UI thread, hence volatile.
      */
     public volatile boolean requestHandled;
+    /**
+     * Assigned outside this class; how many times in a row a failed main-frame load is reloaded
+     * before its error page is reported. Zero, the default, reports every failure at once.
+     */
+    public int maxErrorRetries;
+    /**
+     * Written together with errorPage: true when the recorded failure may pass by itself and the
+     * request can be repeated without sending a form again.
+     */
+    private boolean errorRetryable;
+    /**
+     * Reloads spent so far; set back to zero by the next finish that does not start another one.
+     */
+    private int errorRetries;
 
     /**
      * Classifies the request URL into a PageType in stages: a few fixed URL checks, then the
@@ -409,11 +426,21 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // Read before the flag is cleared: a page the app took over is not reloaded, because the
+        // reload could offer it to the listener a second time.
+        final boolean handledByApp = this.requestHandled;
         // Clears the flag so the next navigation is routed again by shouldOverrideUrlLoading.
         this.requestHandled = false;
         final NetworkErrorPage errorPage = this.errorPage;
-        // A recorded error page takes priority: it is reported and pendingUrl is left for a later
-        // finish.
+        // A retry keeps errorPage until onPageStarted drops it, so another finish of the failed
+        // load is not taken for a loaded page.
+        if (errorPage != null && !handledByApp && retryFailedLoad(view)) {
+            return;
+        }
+        // No retry was started, so the next failure gets the full number of attempts.
+        this.errorRetries = 0;
+        // An error page that is not retried takes priority: it is reported and pendingUrl is left
+        // for a later finish.
         if (errorPage != null) {
             if (this.listener != null) {
                 listener.onErrorPage(errorPage);
@@ -458,15 +485,65 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors from subresources are ignored; only the main frame produces an error page.
         if (request != null && request.isForMainFrame()) {
-            this.errorPage = new NetworkErrorPage(request.getUrl());
+            recordErrorPage(request, error != null && isTransientError(error.getErrorCode()));
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request != null && request.isForMainFrame()) {
-            this.errorPage = new NetworkErrorPage(request.getUrl());
-        }
+            recordErrorPage(request, errorResponse != null && isTransientStatus(errorResponse.getStatusCode()));
+        }
+    }
+
+    /**
+     * Stores the error page for a failed main-frame request and whether the load may be retried.
+     * Only GET requests qualify, since reloading any other page could send its data again.
+     */
+    private void recordErrorPage(WebResourceRequest request, boolean transientFailure) {
+        this.errorPage = new NetworkErrorPage(request.getUrl());
+        this.errorRetryable = transientFailure && "GET".equals(request.getMethod());
+    }
+
+    /**
+     * Reloads the failed page if the failure allows it and attempts are left. Returns false when
+     * the error page has to be reported instead.
+     */
+    private boolean retryFailedLoad(WebView view) {
+        // Without a listener nobody waits for the page, so no further load is started.
+        if (view == null || this.listener == null) {
+            return false;
+        }
+        if (!this.errorRetryable || this.errorRetries >= this.maxErrorRetries) {
+            return false;
+        }
+        this.errorRetries++;
+        view.reload();
+        return true;
+    }
+
+    /**
+     * True for the WebViewClient error codes that a lost or slow connection produces.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_IO:
+            case ERROR_TIMEOUT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for bad gateway, service unavailable and gateway timeout; other statuses are final.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
     @Override
